In simultaneous-interpretation mode, only the earbuds connected when the mode is initialised become part of the session. If the second earbud connects later, updateModeToCurrent gives it no audio channel, and sends it nothing at all when the first earbud is already in simul mode, so that speaker is never translated. An earbud that connects mid-session should join fully: role, channel, the language direction in force after any exchange, simul mode, and recording start on products that need it. Earbuds already taking part in simul mode should be left alone, and connected devices of another type should be ignored rather than crash the update.

The session is built once, in initMode. It walks the connected W4ProBleDevice instances, assigns roles and channels, then switches the same kind of device into simul mode. Nothing later repeats the channel step. The recorder callback writes audio by MAC address, so an earbud without a channel has nowhere for its audio to go. That is the core of the problem: membership in the session is fixed at the moment initMode runs, although earbuds can connect afterwards.

updateModeToCurrent looks like the place where a late earbud should be picked up, but it falls short in several ways. It tests only devices.firstOrNull(), so the state of the first device decides for all of them. When it does act, it calls setModeSimul and nothing else, which means no channel, no workRole and no setRecordStart. It also casts every connected device with `as W4ProBleDevice`, so one device of another type ends the call with a ClassCastException.

Take a session with self en and other zh, where only the Right earbud is connected when initMode runs. The Left earbud connects a minute later and updateModeToCurrent is called. Under the present lines the first device is the Right earbud with workMode SIMUAL, the comparison is false, and the Left earbud receives nothing. If the Left earbud happens to be first in the list, it is switched into simul mode but still has no channel. The outcome therefore depends on list order, and neither order is right.

I want the late route to use the same steps as initMode, not a second copy of them. So the channel loop moves into addChannels and the mode loop moves into enterSimulMode, and both initMode and updateModeToCurrent call them. The alternative of rerunning initMode when an earbud appears is worse. It calls super.startMode again, needs the listener again, and would set up channels afresh for earbuds that are in the middle of speaking.

The language pair needs care, because exchangeLang changes the channels but records the new direction nowhere else. A channel created after an exchange from the original selfCode and otherCode would translate the wrong way round. I keep rightSrcCode and rightDstCode, which hold the pair that the Right earbud uses at this moment. initMode sets them and exchangeLang swaps them along with the channels. Reading the direction back from an existing channel would also work while there is one, but it gives no answer when the session starts with no earbud connected.

With the same example and one exchangeLang call before the Left earbud connects, rightSrcCode is zh and rightDstCode is en. addChannels receives those as its selfCode and otherCode, and the rule in its comment makes any side other than Right go from other to self, so the Left channel is created as en to zh. That matches what exchangeLang does to a Left channel that existed from the start: its source zh is not selfCode, so it becomes en, and its destination en is not otherCode, so it becomes zh. Both routes end in the same state.

A reconnecting earbud is a different case from a new one. Its address already has a channel, and adding another under the same key would be wrong or at least wasteful. channelKeys remembers which addresses have been given a channel in this session, and addChannels skips those. It still sets workRole before the skip, because a reconnected earbud may be represented by a fresh device object. This assumes that nothing else drops a channel when an earbud disconnects, which still has to be checked in AiSpeechManager and the base class.

Deciding who receives the mode command now happens per device. An earbud is a target if it was just given a channel or if its workMode is not SIMUAL. The first condition matters because a newly joined earbud may already report SIMUAL from earlier use, and on the products that need setRecordStart it would otherwise never be told to record. An earbud that already has a channel and is in simul mode gets no command, whereas today it is sent setModeSimul again whenever the first device is out of that mode.

Behaviour outside a session should stay modest. updateModeToCurrent can be called before initMode or after exitMode, and today it only sends the mode in that situation. I keep that: with sessionActive false, no channel is created and setRecordStart is not sent, and only earbuds out of simul mode get setModeSimul. Creating channels there before the first initMode would leave them without languages, since rightSrcCode and rightDstCode start out empty, and after exitMode it would give them the languages of the ended session.

Threading becomes relevant with this change. updateModeToCurrent works on Dispatchers.IO, while initMode, exitMode and exchangeLang are probably called from the main thread. Adding a channel while exchangeLang iterates audioChannels could break the iteration, or leave the new channel with the old direction. sessionLock covers the session fields together with the channel changes that depend on them. The synchronized block inside withContext contains no suspension point, so it is safe in a coroutine. Whether addChannel is also safe against the recorder thread writing audio has to be confirmed in AiSpeechManager.

The order inside exitMode matters as well. The session is marked as ended before any device is told to stop, so an update that takes the lock afterwards cannot add a channel to a session that is being torn down. A mode command from an update already past the lock can still reach an earbud after its stopMode call. The present code has the same window, and closing it would mean holding the lock across device commands, which I do not want to do here. In initMode the session fields are set after super.startMode, so anything the base class resets cannot undo them.

Two smaller points follow from the new route. addChannels unwraps mac with `!!`, so updateModeToCurrent filters out devices without an address first; such a device still gets the mode command, as it does now. initMode now takes the device list once instead of twice, so an earbud that connects between the two loops can no longer end up in simul mode without a channel. It simply waits for the next updateModeToCurrent call.

The public surface stays the same. SimulViewModel constructs W4SimulModeUtil() with no arguments, and that constructor and the signatures of the public functions do not change. stopMode still only stops the recorder, so the session remains open after it and an earbud can join while recording is paused. I say so in its comment, since the notion of a session is now something a reader needs to know. Whether a BLE recorder that is already running picks up audio from a late earbud is probably handled below this class, but it should be tried on a device.

Tests should pin the late join with and without a preceding exchangeLang, checking the en and zh pair on the new channel in each case. They should also cover a reconnect with a known address, which must create no second channel, and a call after exitMode, which must create none at all. A list holding a device of another type must pass without an exception, and a pair where only the second earbud is out of simul mode must send the command to that one alone. On the products that need it, setRecordStart should follow setModeSimul for each earbud that joins.

@@ -5,6 +5,8 @@
  * startMode then starts the BLE recorder and routes each recorded buffer to the channel whose key
  * matches. W4 and W4Plus products differ from other products in their VAD pattern, GCC use,
  * recorder gain and when earbud recording starts.
+ * An earbud that connects while a session is running is brought into it by updateModeToCurrent,
+ * which gives it a channel with the current language direction and switches it into simul mode.
  */
 package co.rendania.module_translate.tools
 
@@ -47,12 +49,40 @@
      */
     override var needSoundFocus: Boolean = false
 
+    /**
+     * Guards the session state below and the channel changes that depend on it, because
+     * updateModeToCurrent adds channels from the IO dispatcher.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True from initMode until exitMode; earbuds are given channels only during that time.
+     */
+    private var sessionActive = false
+
+    /**
+     * MAC addresses of the earbuds that already have a channel in the current session.
+     */
+    private val channelKeys = mutableSetOf<String>()
+
+    /**
+     * Languages the Right earbud currently translates from and to; any other side uses the
+     * reverse pair. exchangeLang swaps them, so a late earbud gets the direction in force.
+     */
+    private var rightSrcCode = ""
+    private var rightDstCode = ""
+
 
     /**
      * Tells every connected W4Pro earbud to leave its mode before the base class tears down its
      * own state.
      */
     override fun exitMode() {
+        // Ended first, so updateModeToCurrent cannot add a channel during the teardown.
+        synchronized(sessionLock) {
+            sessionActive = false
+            channelKeys.clear()
+        }
         TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach { device ->
             device.stopMode()
         }
@@ -62,17 +92,24 @@
     /**
      * Swaps each channel's direction between the two session languages; with self en and other zh,
      * a channel en→zh becomes zh→en, and any source not equal to selfCode becomes selfCode.
+     * The new direction also applies to earbuds that join the session afterwards.
      */
     fun exchangeLang() {
-        AiSpeechManager.shareInstance().audioChannels.forEach { channel ->
-            channel.srcCode = if (channel.srcCode == selfCode) otherCode else selfCode
-            channel.dstCode = if (channel.dstCode == otherCode) selfCode else otherCode
+        synchronized(sessionLock) {
+            AiSpeechManager.shareInstance().audioChannels.forEach { channel ->
+                channel.srcCode = if (channel.srcCode == selfCode) otherCode else selfCode
+                channel.dstCode = if (channel.dstCode == otherCode) selfCode else otherCode
+            }
+            val previousSrcCode = rightSrcCode
+            rightSrcCode = rightDstCode
+            rightDstCode = previousSrcCode
         }
     }
 
     /**
      * Call before startMode; the channels created here are keyed by MAC address, and startMode's
-     * recorder callback writes audio to them by that same key.
+     * recorder callback writes audio to them by that same key. Only earbuds connected at this
+     * moment are set up; call updateModeToCurrent to bring in those that connect later.
      */
     fun initMode(
         selfCode: String,
@@ -80,11 +117,40 @@
         listener: AiSpeechManager.Listener,
     ) {
         super.startMode(selfCode, otherCode, listener)
+        val devices = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
+        synchronized(sessionLock) {
+            sessionActive = true
+            channelKeys.clear()
+            rightSrcCode = selfCode
+            rightDstCode = otherCode
+            addChannels(devices, selfCode, otherCode)
+        }
+        // Runs only after every channel exists, so earbuds enter simul mode with their channels
+        // already in place.
+        enterSimulMode(devices)
+    }
+
+    /**
+     * Sets the role of each earbud and creates a channel for those that have none in this
+     * session, which are returned. selfCode and otherCode are the languages the Right earbud
+     * currently translates from and to. Call only while holding sessionLock.
+     */
+    private fun addChannels(
+        devices: List<W4ProBleDevice>,
+        selfCode: String,
+        otherCode: String,
+    ): List<W4ProBleDevice> {
+        val added = mutableListOf<W4ProBleDevice>()
         // The Right earbud is the Self speaker (self→other), and any other side is Other
         // (other→self); workRole, role and the language pair all follow this one rule.
-        TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach { connectedDevice ->
+        devices.forEach { connectedDevice ->
             connectedDevice.workRole =
                 (if (connectedDevice.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
+            // An earbud that reconnects keeps the channel it was given earlier in the session.
+            if (!channelKeys.add(connectedDevice.mac!!)) {
+                return@forEach
+            }
+            added.add(connectedDevice)
             // The W4 and W4Plus branch leaves out VAD_DetectPattern, so those channels keep
             // whatever pattern AiSpeechManager uses by default, while other products use
             // single-energy detection.
@@ -121,9 +187,15 @@
                 )
             }
         }
-        // Runs only after every channel exists, so earbuds enter simul mode with their channels
-        // already in place.
-        TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach {
+        return added
+    }
+
+    /**
+     * Switches the given earbuds into simul mode and, on products that need it, tells them to
+     * start recording.
+     */
+    private fun enterSimulMode(devices: List<W4ProBleDevice>) {
+        devices.forEach {
             it.setModeSimul()
             if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W4 || HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Plus) {
                 // On other products the earbuds are not told to start recording here.
@@ -193,21 +265,41 @@
 
     /**
      * Only stops the BLE recorder; it does not call the base stopMode or touch the earbuds.
+     * The session stays open, so earbuds can still join it until exitMode is called.
      */
     override fun stopMode() {
         AiSpeechManager.shareInstance().stopRecorder(ISpeechConstant.RECORDER.BLE.toString())
     }
 
     /**
-     * Reads device state on the IO dispatcher and re-sends simul mode only when the first device
-     * is not already in SIMUAL. With no devices connected, firstOrNull is null, the check passes,
-     * and the loop does nothing.
+     * Brings every connected W4Pro earbud in line with the current session, on the IO dispatcher.
+     * Earbuds without a channel get one, and simul mode is sent to those and to any earbud that
+     * is not already in SIMUAL. Outside a session no channel is created and only the mode is sent.
      */
     suspend fun updateModeToCurrent() {
         withContext(Dispatchers.IO){
-            val devices = TmkBleManager.getConnectedDevices().map { it as W4ProBleDevice }
-            if (devices.firstOrNull()?.workMode != W4ProBleDevice.WorkMode.SIMUAL) {
-                devices.forEach {
+            val devices = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>()
+            var inSession = false
+            var added = emptyList<W4ProBleDevice>()
+            synchronized(sessionLock) {
+                if (sessionActive) {
+                    inSession = true
+                    // Channels are keyed by MAC address, so a device without one is left out.
+                    added = addChannels(
+                        devices.filter { it.mac != null },
+                        rightSrcCode,
+                        rightDstCode
+                    )
+                }
+            }
+            // A newly added earbud is included even if it still reports SIMUAL from earlier use.
+            val targets = devices.filter {
+                it in added || it.workMode != W4ProBleDevice.WorkMode.SIMUAL
+            }
+            if (inSession) {
+                enterSimulMode(targets)
+            } else {
+                targets.forEach {
                     it.setModeSimul()
                 }
             }
